A HeaderInterceptor can currently change after it has been built. Every interceptor obtained from one Builder is the same object, so calling a setter after build silently alters the headers of a client that is already sending requests. It also makes it impossible to prepare two differently configured interceptors from one builder.

An interceptor should keep the settings it had when it was built, and each build should give an independent one. Later setter calls should affect only interceptors built afterwards. Defaults, the existing ways of creating an interceptor and the headers sent for a given configuration must stay as they are, and the comments should describe the new behaviour.

The Builder here is a builder in name only. It creates one HeaderInterceptor when it is itself constructed, every setter writes straight into that object's private fields, and build simply returns it. The class comment admits as much: each build call returns the same single interceptor, and setters called after build still change that instance. The file's opening comment adds that the settings are read on every request, so such a late change takes effect on live traffic.

That matters because an interceptor is a long-lived, shared object. Once it is installed in an OkHttp client, calls can run through it on several threads at once. The three settings are plain fields, neither final nor volatile, so a setter called from another thread has no guaranteed moment at which request threads see it. Two related setters called one after the other can also be observed halfway, with one request carrying the new interactive marker alongside the old Content-Type.

The second problem needs no threads at all. Suppose someone calls setSynchronousHeader("true") and keeps the result of build as first, then calls setSynchronousHeader(null) and setInteractive(false) and keeps another result as second. With the present lines, first and second are the same reference, and both end up with a null synchronous header and interactive false. The configuration meant for first is gone, and nothing signals it. With the new lines, first holds "true" and interactive true, while second holds null and interactive false, and they are separate objects.

The cause is where the state lives. The Builder has no settings of its own, only a reference to the product, so there is no point at which a configuration becomes finished. I therefore want to give the Builder its own synchronousHeader, contentType and interactive fields, have the setters write there, and let build construct a new interceptor that copies the three values. The interceptor's own fields can then be final, which means the compiler enforces the rule instead of a comment describing it, and an instance can be handed to other threads safely.

I considered smaller repairs. Marking the fields volatile would fix visibility, but it would leave the shared instance and the half-applied combinations in place. Making setters throw after the first build would protect the live object, but it would turn calls that work today into failures and would still rule out deriving a second configuration from the same builder. Letting the interceptor keep a reference to its builder and read through it would look tidy while preserving exactly the fault I want to remove. Copying is cheap, since it concerns two strings and a boolean, and strings cannot change underneath the copy.

One compatibility detail is easy to miss. The class declares no constructor, so the language gives it a public one without arguments, and code elsewhere may be creating it that way. Once I declare a private constructor taking a Builder, that implicit one disappears. I keep it explicitly and have it delegate to the private constructor with a fresh Builder. It then yields a null synchronousHeader, a null contentType and interactive true, which is what the present field declarations give. Delegating also means the default for interactive is written in only one place, on the Builder.

The public surface otherwise stays put. The setters keep their names, parameters and the return of this, so chained use compiles unchanged. ApiManager builds its interceptor in a single chain with setSynchronousHeader("true") and passes the result on without keeping the builder, so it receives an interceptor configured just as it is today. The setters still accept null for the two strings, and null is stored and copied as it is, so clearing a value before a build keeps working.

The one difference a caller could notice is the intended one. Code that holds on to a builder and uses it as a remote control for an installed interceptor will no longer have that effect, and neither will code that expects two build calls to return the same reference. The old comment documented that behaviour, so other holders of a Builder are still worth a quick check before this goes in. I think the loss is acceptable, because an interceptor whose headers shift after installation is hard to reason about, and anyone who wants another configuration can now simply build another one.

Three comments become false and have to move with the code. The opening comment must say that settings are fixed at build time. The Builder's comment must describe independent instances instead of one shared instance. The remark that requests are marked "interactive" by default belongs beside the field that now carries that default, inside the Builder. I also want to state that the Builder itself is not meant to be shared between threads, since its fields remain ordinary mutable ones and only the built interceptor gains the guarantee.

A test should pin down the separation through the headers that reach the chain, not through private state. It can build one interceptor with the synchronous header "true", change the same builder, build another, and send a POST through each: the first must still carry the synchronous header and the "interactive" marker, and the second must carry neither. It should also check that the two references differ, and that an interceptor made with the constructor without arguments behaves like one from an untouched Builder.

@@ -2,7 +2,7 @@
  * Adds the standard headers to each outgoing request before passing it on: Accept, the interactive
  * marker, an optional Content-Type, User-Agent and Accept-Language. A synchronous header is added
  * only for methods other than GET and HEAD. The instance is configured through its Builder, and
- * its settings are read on every request.
+ * its settings are fixed once it is built, so one instance can safely serve concurrent requests.
  */
 package com.ralnoto.tracker.legacy.rx;
 
@@ -20,13 +20,27 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
-	private String synchronousHeader;
-	private String contentType;
+	private final String synchronousHeader;
+	private final String contentType;
+	private final boolean interactive;
+
 	/**
-	 * Stays true unless Builder.setInteractive changes it, so requests are marked "interactive" by
-	 * default.
+	 * Creates an interceptor with the defaults of an untouched Builder: no synchronous header, no
+	 * Content-Type, and requests marked "interactive".
 	 */
-	private boolean interactive = true;
+	public HeaderInterceptor() {
+		this(new Builder());
+	}
+
+	/**
+	 * Copies the builder's current settings instead of keeping the builder, so later changes to
+	 * the builder never reach this instance.
+	 */
+	private HeaderInterceptor(Builder builder) {
+		synchronousHeader = builder.synchronousHeader;
+		contentType = builder.contentType;
+		interactive = builder.interactive;
+	}
 
 	private void setAcceptLanguage(Request request, Request.Builder builder) {
 		final String headerValue = request.header("Accept-Language");
@@ -68,28 +82,36 @@
 	}
 
 	/**
-	 * Each build call returns the same single interceptor, so setters called after build still
-	 * change that instance.
+	 * Each build call returns a new interceptor with the settings the builder has at that moment.
+	 * Setters called after build affect only interceptors built later, so one builder can produce
+	 * several different configurations. The builder itself is not meant to be shared between
+	 * threads.
 	 */
 	public static class Builder {
-		private HeaderInterceptor interceptor = new HeaderInterceptor();
+		private String synchronousHeader;
+		private String contentType;
+		/**
+		 * Stays true unless setInteractive changes it, so requests are marked "interactive" by
+		 * default.
+		 */
+		private boolean interactive = true;
 
 		public HeaderInterceptor build() {
-			return interceptor;
+			return new HeaderInterceptor(this);
 		}
 
 		public Builder setInteractive(boolean interactive) {
-			interceptor.interactive = interactive;
+			this.interactive = interactive;
 			return this;
 		}
 
 		public Builder setSynchronousHeader(String header) {
-			interceptor.synchronousHeader = header;
+			this.synchronousHeader = header;
 			return this;
 		}
 
 		public Builder setContentType(String contentType) {
-			interceptor.contentType = contentType;
+			this.contentType = contentType;
 			return this;
 		}
 	}
